The chained bit set can only be changed one position at a time. Opening, closing, setting or clearing a run of adjacent positions means one call per position, and every insert or removal moves the whole chain of words by a single bit. Callers should be able to insert, remove, set or clear a run in one call, including runs that cross word boundaries or span several words. Removing a run should report how many of its bits were set. A length of zero or less should do nothing. The existing single-position operations must behave exactly as before.

The header comment describes the kind-2 role: bits holds positions 0 to 63, child points to the word for the next 64, and every bit operation recurses with n-64 along the chain. All of those operations take a single position. Anyone tracking a list-like thing with this set will probably have several adjacent items appear or vanish together, and today they can only loop.

The loop is wasteful in a way the code makes plain. At the end of insertBit, if a child exists or the top bit was set, the child receives insertBit(0, lastBitSet). That is one carried bit per call, passed on to each further word in turn. removeBit mirrors it: it looks at the child's bit 0, puts it at 63 when set, and then calls removeBit(0) on the child. A run of one hundred positions at the front therefore moves the whole chain one hundred times, one bit each time.

I want four run operations, each taking a start n and a count, next to their single-position relatives: setBits, clearBits, insertBits and removeBits. Start and count fit better than start and end, because an insertion is naturally described by how many positions open up, and the same pair then reads the same way for all four.

The cheap alternative is to put loops over the existing methods inside the class. That would tidy callers but keep the repeated walking, so it misses half the point. The other alternative is to express insertBit and removeBit as runs of length one. It is tempting, but those methods are correct and their exact growth of the chain shows up in the printed form, so I leave them untouched and let a test tie the two families together.

Setting and clearing need only one idea: the part of a run that falls in the current word. A small helper, rangeMask, computes it by cutting the count at 64 - n, building that many low ones with an unsigned shift of -1L, and moving them up to n. For n=62 and count=5 it gives bits 62 and 63. What remains, count - (64 - n), continues at position 0 of the next word. I avoid the familiar (1L << count) - 1L here, since Java takes a long shift distance modulo 64 and a count of 64 would produce zero instead of a full word.

Both methods can hand that remainder on without much checking, because a count of zero or less returns at once. They differ in one respect. setBits has to create missing words, as setBit does through ensureChild, but only when some of the run really lies beyond this word. clearBits never creates one, because positions past the end of the chain are already zero.

Insertion is where order matters. Everything from n upward moves by count, and the bits leaving this word land in the child's first count positions. So the child opens an empty gap of that size first, and only then does this word place its moved bits. If the order were reversed, the freshly carried bits would themselves be pushed up a second time. Once the moved bits are in place the gap at n is already clear, so only the true case needs setBits.

Placing the moved bits deserves its own helper, mergeWord, because a count may be larger than 64 and the target may be several words away. It steps down the chain while the offset is at least 64, then splits the word across two neighbours. An offset of exactly 0 has to be treated apart: word >>> 64 would yield the word itself in Java and duplicate it into the next word. A zero word returns before anything is allocated, so shifting empty positions does not lengthen the chain.

Take a single word with only bit 63 set and a request to open eight clear positions at 60. Today that is eight insertBit(60, false) calls: the first carries the bit into position 0 of a new child, and the other seven push it to position 7 there. With insertBits(60, 8, false), the part below 60 stays, mergeWord receives the word holding bit 63 with offset 8, and the carried value is that word shifted right by 56, which is bit 7 of the child. The result is the same, reached in one pass.

Removal runs the other way. The run may end inside this word or continue into the child, so inWord is the part that belongs here. The bits above the run slide down by inWord, the child drops the rest of the run, and then the child's lowest inWord bits fill the vacated top of this word and are taken out of the child. When the run covers the entire word, inWord is 64 and the shift distance wraps to 0, but the value being shifted is already zero, so nothing wrong survives.

Undoing the earlier example shows both halves. removeBits(60, 8) has inWord equal to 4. The child loses its first four positions, which moves its bit 7 to 3; shifting the child's bits left by 60 then puts that bit back at 63, and removing four more positions leaves the child empty. The return value is 0, since none of the eight removed positions was set. The second child removal must not add to that number, because those bits are moved rather than removed.

Returning a count from removeBits is the natural extension of removeBit returning wasSet: a caller that adjusts a total after a removal needs to know how many of the removed positions counted. One small difference is deliberate. Removing a run that starts beyond the last word returns 0 without creating words, since there is nothing to move. Words that become empty stay linked, so the printed form can still show a leading zero word.

These methods belong to the kind-2 role only, and they cast child to LongBitSet much as the surrounding bit methods do. The object also serves other purposes; for instance, a shared EMPTY_BITS constant is built with kind 0 and a string as its child. The constructors and the existing methods it might meet are unaffected, so such uses go on as they are. The header comment should mention runs, so that the meaning of count is clear from the top.

A test should compare each run operation with the equivalent loop of single calls, reading the result through getBit over several words. The starts worth covering are 0, 63 and 64, with counts of 1, 63, 64, 65 and 130, and both values of b for insertion. It should also check the returned number against the bits that were set in the run, that counts of 0 and -1 leave everything alone, and that inserting and then removing the same run restores every position.

@@ -2,6 +2,8 @@
  * Packs several unrelated roles into one object, chosen by kind, which all share the child and
  * bits fields. As a kind-2 bit set, bits holds positions 0 to 63 and child points to the next
  * kind-2 word for positions 64 and up, so every bit operation recurses with n-64 along the chain.
+ * setBits, clearBits, insertBits and removeBits work on a run of count positions starting at n,
+ * which may cross any number of words.
  * As a backoff timer, child is a w_2 and bits is the start time, with -1 meaning not started.
  * runIfOpen compares bits with a stream's j field, and the two BUe callbacks write a response body
  * into a file starting at offset bits.
@@ -86,6 +88,27 @@
 	}
 
 	/**
+	 * Clears count positions starting at n. Positions beyond the end of the chain are already
+	 * zero, so no child is ever added. A count of zero or less changes nothing.
+	 */
+	public final void clearBits(final int n, final int count) {
+		if (count <= 0) {
+			return;
+		}
+		final LongBitSet child = (LongBitSet) this.child;
+		if (n >= 64) {
+			if (child != null) {
+				child.clearBits(n - 64, count);
+			}
+			return;
+		}
+		this.bits &= ~rangeMask(n, count);
+		if (child != null) {
+			child.clearBits(0, count - (64 - n));
+		}
+	}
+
+	/**
 	 * Counts set bits at positions below n. For n=5 the mask (1L<<5)-1 is 0b11111; for n=70 it is
 	 * all 64 bits here plus the child's count below 6. Without a child, any n of 64 or more simply
 	 * counts this word.
@@ -119,6 +142,14 @@
 	}
 
 	/**
+	 * Mask for the part of a run that lies in one word: count positions from n on, cut off after
+	 * bit 63. For n=62 and count=5 it holds bits 62 and 63. Needs n below 64 and count above 0.
+	 */
+	private static long rangeMask(final int n, final int count) {
+		return (-1L >>> (64 - Math.min(count, 64 - n))) << n;
+	}
+
+	/**
 	 * Reading at 64 or above allocates child words through ensureChild, even though a new word
 	 * always answers false.
 	 */
@@ -128,6 +159,28 @@
 			return ((LongBitSet) this.child).getBit(n - 64);
 		}
 		return (this.bits & 1L << n) != 0L;
+	}
+
+	/**
+	 * Sets each set bit of word at its own position plus offset, adding child words only where a
+	 * set bit lands in them.
+	 */
+	private void mergeWord(final long word, final int offset) {
+		if (word == 0L) {
+			return;
+		}
+		if (offset >= 64) {
+			this.ensureChild();
+			((LongBitSet) this.child).mergeWord(word, offset - 64);
+			return;
+		}
+		this.bits |= word << offset;
+		// A shift by 64 would leave the word as it is, so offset 0 must not carry anything.
+		final long carried = offset == 0 ? 0L : word >>> (64 - offset);
+		if (carried != 0L) {
+			this.ensureChild();
+			((LongBitSet) this.child).bits |= carried;
+		}
 	}
 
 	/** Retry delay that grows with the time elapsed since the first call after a reset. */
@@ -179,6 +232,32 @@
 				this.ensureChild();
 				((LongBitSet) this.child).insertBit(0, lastBitSet);
 			}
+		}
+	}
+
+	/**
+	 * Shifts positions n and above up by count and fills the gap with b. With bits=0b101, n=1,
+	 * count=2 and b=true, the word becomes 0b10111. A count of zero or less changes nothing.
+	 */
+	public final void insertBits(final int n, final int count, final boolean b) {
+		if (count <= 0) {
+			return;
+		}
+		if (n >= 64) {
+			this.ensureChild();
+			((LongBitSet) this.child).insertBits(n - 64, count, b);
+			return;
+		}
+		final long before = this.bits;
+		final long mask = (1L << n) - 1L;
+		// The child opens its gap first, because the bits that leave this word land inside it.
+		if ((LongBitSet) this.child != null) {
+			((LongBitSet) this.child).insertBits(0, count, false);
+		}
+		this.bits = before & mask;
+		this.mergeWord(before & ~mask, count);
+		if (b) {
+			this.setBits(n, count);
 		}
 	}
 
@@ -213,6 +292,35 @@
 	}
 
 	/**
+	 * Removes count positions starting at n, shifts the higher positions down by count and returns
+	 * how many of the removed bits were set. For bits=0b11011, n=1 and count=3, the word becomes
+	 * 0b11 and the method returns 2. A count of zero or less changes nothing and returns 0.
+	 */
+	public final int removeBits(final int n, final int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		final LongBitSet child = (LongBitSet) this.child;
+		if (n >= 64) {
+			return child == null ? 0 : child.removeBits(n - 64, count);
+		}
+		final long before = this.bits;
+		final long lower = (1L << n) - 1L;
+		final long run = rangeMask(n, count);
+		final int inWord = Math.min(count, 64 - n);
+		int removed = Long.bitCount(before & run);
+		// With inWord at 64 the shift does nothing, but then no bits are left above the run.
+		this.bits = before & lower | (before & ~(lower | run)) >>> inWord;
+		if (child != null) {
+			// The child drops the rest of the run, then its lowest inWord bits move up here.
+			removed += child.removeBits(0, count - inWord);
+			this.bits |= child.bits << (64 - inWord);
+			child.removeBits(0, inWord);
+		}
+		return removed;
+	}
+
+	/**
 	 * Always calls stream.f.e() first, then runs obj only when the stream's j equals bits.
 	 * Otherwise obj is dropped and a message with the stream's class name goes to g0_2.K.
 	 */
@@ -234,6 +342,27 @@
 			((LongBitSet) this.child).setBit(n - 64);
 		} else {
 			this.bits |= 1L << n;
+		}
+	}
+
+	/**
+	 * Sets count positions starting at n, adding child words as far as the run reaches. A count of
+	 * zero or less changes nothing.
+	 */
+	public final void setBits(final int n, final int count) {
+		if (count <= 0) {
+			return;
+		}
+		if (n >= 64) {
+			this.ensureChild();
+			((LongBitSet) this.child).setBits(n - 64, count);
+			return;
+		}
+		this.bits |= rangeMask(n, count);
+		final int rest = count - (64 - n);
+		if (rest > 0) {
+			this.ensureChild();
+			((LongBitSet) this.child).setBits(0, rest);
 		}
 	}
 
